FavoriteInfoView only honours its icon size if the size is chosen before the state. Calling setIconStyle on a view that already shows a thumb changes the value getIconStyle returns, but the icon on screen keeps its old size until some later setStyle call. The two setters should work in either order: changing the icon size after a state has been set should resize the visible icon straight away, leaving the info text alone. Existing callers that set the size first must see the same result, and an unknown state code must still change nothing visible.

The weakness is an ordering rule that the class states but does not enforce. setIconStyle assigns the iconStyle field and returns this, nothing more. The size is read inside setStyle, at the point where the drawable gets its bounds. The class comment admits it: the icon style must be set before setStyle. A caller who does it the other way round gets no exception and no hint, only an icon of the wrong size.

Take a fresh view and call setStyle(STYLE_CHOICE_CAI) followed by setIconStyle(STYLE_SMALL_ICON). Under the present lines setStyle loads R.drawable.cai and sizes it for the default big icon. The second call then stores the small style and stops. getIconStyle reports the small style while the count label still carries the big icon, so the getter and the screen disagree until somebody calls setStyle again.

With the new lines the same two calls end differently. setStyle records STYLE_CHOICE_CAI in mStyle and applies the icon at the big size. setIconStyle then sees that the value differs, stores it and calls applyIcon, which picks R.drawable.cai again from mStyle and gives it a square of the public_space_40px dimension. The getter and the icon agree as soon as the call returns.

The cause is that setStyle mixes three jobs in each case: the text appearances, the choice of drawable and, for the cai states, the fixed label. The drawable lives only in a local variable, so nothing outside setStyle can find out which icon is showing. The class declares an mStyle field, yet setStyle never writes the code it receives into it. That field is the natural place to remember the state, so I use it and add no new one.

The obvious shortcut is to have setIconStyle call setStyle(mStyle). I decide against it because that replays the whole state: both text appearances are set again, and for the two cai states the info label is overwritten again. A size change has no business touching text. Separating the icon step into applyIcon lets both setters share exactly the part they have in common.

Another option is to keep the last Drawable in a field and only alter its bounds. That saves a reload, but it leaves two records of the same fact, the drawable and the state, which have to be kept in step. Choosing the icon from mStyle means a single value decides it. A size change on a view that already has a state is probably rare, so one extra getDrawable call there is a fair price.

Once the icon moves out, what is left in each case is a pair of setTextAppearance calls behind the same two checks. I fold these into applyTextAppearances, which takes the count appearance and the info appearance. Each case then reads as one line naming its two styles, and the cai cases keep their setText line. The order stays as it is: count appearance, info appearance, label where there is one, then the icon.

Unknown codes need care now that the state is remembered. Today a code such as 9 matches no case, the drawable stays null and only invalidate runs. If I stored the code regardless, a later size change would find no icon for 9 and leave the old one at its old size, which is the very fault I want to remove. So a default branch invalidates and returns before mStyle is written, and the last known state remains in force.

The opposite edge is a size chosen before any state. mStyle is then 0, which matches none of the four codes, so applyIcon leaves the drawable null and the sizing step does nothing. No icon appears early. The first setStyle call afterwards picks up the stored icon style, just as it does now, which keeps the chained form setIconStyle(STYLE_SMALL_ICON).setStyle(STYLE_CHOICE_CAI) working unchanged.

The list adapter calls setIconStyle(2) on both of its thumb views and then setStyle. If those views are reused between rows, which is likely for a list, the second and later binds would reload an icon that the following setStyle call replaces anyway. For that reason setIconStyle does its work only when the value really changes. The comments screen sets states 1 to 4 on its header views, and those calls take the same path through setStyle as before.

The present code loads the drawable only when the count view exists, so a missing count view also skips the sizing step. I keep that property by returning from applyIcon at once when mFavoriteCountView is null. The state is still recorded in that situation, which is harmless because applyIcon makes the same check every time it runs. The info label keeps its own separate check inside applyTextAppearances.

On redrawing, setStyle keeps its invalidate call for every code, known or not. I do not add one to setIconStyle. setCompoundDrawables on the count view replaces the icon and has the TextView refresh itself, including its measurement when the drawable size changes. The existing comment about bounds being used as given still holds, since setBounds runs before setCompoundDrawables on both routes.

A few comments become false and have to follow the code. The class comment can no longer demand an order, so it says that either order works and that a later change resizes the icon. The setIconStyle comment gains the same promise, the setStyle comment describes the default branch, and mStyle gets a short description covering its 0 value. The public signatures stay as they are, so callers compile without changes.

A test should read the left compound drawable of the count view and compare its bounds. Setting STYLE_CHOICE_CAI and then STYLE_SMALL_ICON must give a width equal to the public_space_40px dimension truncated to an int, the same as the reverse order gives. Further cases should go back to STYLE_BIG_ICON, set a size with no state and expect no drawable, and pass 9 between a known state and a size change. One more should put custom text in the info label after a cai state and check that resizing leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A count label with an icon plus an info label, styled as one of four thumb states. setStyle
  * picks text appearances and an icon drawable for the chosen state, then sizes the icon by the
- * icon style. The icon style must be set before setStyle, because the size is only applied there.
+ * icon style. The icon style may be set before or after setStyle; a later change resizes the icon
+ * that is already showing.
  * setCount writes a formatted count.
  */
 package com.mivaro.mobile.study.learningfiles.customview;
@@ -36,6 +37,9 @@
     public static final int STYLE_UNCHOICE_CAI = STYLE_CHOICE_ZAN + 3;
     private TextView mFavoriteCountView;
     private TextView mFavoriteInfoView;
+    /**
+     * The last known state code given to setStyle, or 0 while no state has been set.
+     */
     private int mStyle;
     /**
      * Defaults to the big icon; any value other than STYLE_BIG_ICON gives the small size.
@@ -62,61 +66,74 @@
     }
 
     /**
-     * Returns this so the call can be chained, for example
+     * Works before or after setStyle: an icon that is already showing is resized at once, and the
+     * texts are left alone. Returns this so the call can be chained, for example
      * setIconStyle(STYLE_SMALL_ICON).setStyle(STYLE_CHOICE_CAI).
      */
     public FavoriteInfoView setIconStyle(int iconStyle) {
-        this.iconStyle = iconStyle;
+        if (this.iconStyle != iconStyle) {
+            this.iconStyle = iconStyle;
+            applyIcon();
+        }
         return this;
     }
 
     /**
-     * An unknown code matches no case, so nothing changes apart from the invalidate.
+     * An unknown code falls to the default branch, so nothing changes apart from the invalidate.
      */
     public void setStyle(int style) {
-        Drawable drawable = null;
         switch (style) {
             // The two zan states keep whatever info text the layout set, while the two cai states
             // overwrite it with a fixed label.
             case STYLE_CHOICE_ZAN:
-                if (mFavoriteCountView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteCountView, R.style.choice_count_favorite_style);
-                    // The drawable is loaded only when the count view exists, so a missing count
-                    // view also skips the icon step below.
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan);
-                }
-                if (mFavoriteInfoView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteInfoView, R.style.choice_info_favorite_style);
-                }
+                applyTextAppearances(R.style.choice_count_favorite_style, R.style.choice_info_favorite_style);
                 break;
             case STYLE_UNCHOICE_ZAN:
-                if (mFavoriteCountView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteCountView, R.style.unchoice_count_favorite_style);
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan_normal);
-                }
-                if (mFavoriteInfoView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteInfoView, R.style.unchoice_info_favorite_style);
-                }
+                applyTextAppearances(R.style.unchoice_count_favorite_style, R.style.unchoice_info_favorite_style);
                 break;
             case STYLE_CHOICE_CAI:
-                if (mFavoriteCountView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteCountView, R.style.choice_count_unfavorite_style);
-                    drawable = getContext().getResources().getDrawable(R.drawable.cai);
-                }
+                applyTextAppearances(R.style.choice_count_unfavorite_style, R.style.choice_info_un_favorite_style);
                 if (mFavoriteInfoView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteInfoView, R.style.choice_info_un_favorite_style);
                     mFavoriteInfoView.setText("踩，课程不满意");
                 }
                 break;
             case STYLE_UNCHOICE_CAI:
-                if (mFavoriteCountView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteCountView, R.style.unchoice_count_unfavorite_style);
-                    drawable = getContext().getResources().getDrawable(R.drawable.cai_normal);
-                }
+                applyTextAppearances(R.style.unchoice_count_unfavorite_style, R.style.unchoice_info_un_favorite_style);
                 if (mFavoriteInfoView != null) {
-                    TextViewCompat.setTextAppearance(mFavoriteInfoView, R.style.unchoice_info_un_favorite_style);
                     mFavoriteInfoView.setText("踩，课程不满意");
                 }
+                break;
+            default:
+                // Keep the last known state, so a later setIconStyle still finds its icon.
+                invalidate();
+                return;
+        }
+        mStyle = style;
+        applyIcon();
+        invalidate();
+    }
+
+    /**
+     * Shows the icon of the current state at the current icon size. Does nothing while no state has
+     * been set or when the count view, which carries the icon, is missing.
+     */
+    private void applyIcon() {
+        if (mFavoriteCountView == null) {
+            return;
+        }
+        Drawable drawable = null;
+        switch (mStyle) {
+            case STYLE_CHOICE_ZAN:
+                drawable = getContext().getResources().getDrawable(R.drawable.zan);
+                break;
+            case STYLE_UNCHOICE_ZAN:
+                drawable = getContext().getResources().getDrawable(R.drawable.zan_normal);
+                break;
+            case STYLE_CHOICE_CAI:
+                drawable = getContext().getResources().getDrawable(R.drawable.cai);
+                break;
+            case STYLE_UNCHOICE_CAI:
+                drawable = getContext().getResources().getDrawable(R.drawable.cai_normal);
                 break;
         }
         // setCompoundDrawables uses the bounds as given, so they must be set first; for example
@@ -132,7 +149,15 @@
             drawable.setBounds(0, 0, size, size);
             mFavoriteCountView.setCompoundDrawables(drawable, null, null, null);
         }
-        invalidate();
+    }
+
+    private void applyTextAppearances(int countAppearance, int infoAppearance) {
+        if (mFavoriteCountView != null) {
+            TextViewCompat.setTextAppearance(mFavoriteCountView, countAppearance);
+        }
+        if (mFavoriteInfoView != null) {
+            TextViewCompat.setTextAppearance(mFavoriteInfoView, infoAppearance);
+        }
     }
 
     /**
